When the reading list fails to load, the user can get the wrong explanation, or none at all. A connect timeout whose text mentions 15000ms is reported as if the server had answered 500, and a plain timeout shows its raw English text. A reply that is empty or is not valid JSON is never reported as an error: the exception escapes instead. Connection trouble should give the check-network message, a status message should appear only for a real status number, and an unreadable reply should give the same message as a server 500.

The error path of loadList has only the exception's message to go on, and it searches that text with contains. "500" is tested first, then "404", then "400", then "Unable to resolve host", and anything else goes to the user as it stands. The weak point is that contains looks for digits anywhere. It cannot tell a status code from three digits inside a longer number, and network exceptions are full of longer numbers: ports and durations above all.

Take a SocketTimeoutException with the message "failed to connect to /10.0.0.8 (port 80) after 15000ms". The digits 15000 contain 500, so the present chain answers with msgWork, the message meant for a server that replied with a 500. No server replied at all. With the new check the exception's type settles it first, and the user gets msgCheckNetwork. A read timeout whose message is just "timeout" matches nothing today and reaches the user as that bare English word; it also becomes msgCheckNetwork.

I decide connection faults by type because the type is the reliable part. UnknownHostException, SocketTimeoutException and ConnectException all mean that no usable answer came back, whatever their wording. This test has to come before the empty-message test, otherwise a timeout without a message would still land on msgRest. That is a deliberate shift for those three types only; any other exception with a null or empty message keeps msgRest. The "Unable to resolve host" text check stays too, since another exception type may carry that wording.

For status codes I would rather read a number from the response, but onError receives only the call, the exception and an int. That int is probably the request id and not a status, so I don't want to build on it. The message remains the source, and the fix is to demand that the number stands alone: no digit before it, and no digit or Latin letter after it. "HTTP 404" still gives msgTired, and a 400 or 500 followed by a space, punctuation or the end of the text still matches. "4000" and "500ms" no longer do. I spell out the character classes instead of using a word boundary, because the meaning of a word character differs between regex engines, and a code directly followed by Chinese text should still count. The order 500, 404, 400 is kept, so a message holding two codes resolves as before.

The other half of the problem is in onResponse. JSON.parseObject runs unguarded, so an HTML error page delivered as a normal response makes it throw a JSONException, and the caller hears neither onListLoaded nor onError. An empty body is slightly different: fastjson probably returns null for it, in which case onListLoaded receives null and bean.getPage() then throws. Either way a screen waiting for the list has no message to show.

Both cases end in the same place in the new code. The JSONException is caught and logged, bean stays null, and a null bean goes to onError with msgWork. I choose msgWork because a body that is not a list page is the server's fault, which is what the 500 branch already says. For a body such as "<html>", the present code lets the exception out, while the new code makes one onError call and stops.

isLoginExpired sits inside the same try because it is handed the raw body as well and may parse it. If it throws a fastjson JSONException on junk, that is now covered; if it uses some other parser, its exception would still escape, and that has to be checked in CommonUtils. An expired login still yields "请登录" and nothing else, and it is tested before the null bean, so the two cannot be confused. The callbacks stay outside the try on purpose. If onListLoaded itself throws, that is a bug in the calling code and must not be disguised as an unreadable reply.

For callers nothing changes in shape. ReadingHouseRefresherImpl creates this class with no arguments and can go on doing so, and a good page still arrives through onListLoaded, with onLastPage after it when page equals total. What they notice is a better-fitting text in the cases above, and an onError where there used to be an exception.

Tests should pin the 15000ms timeout and the bare "timeout" to msgCheckNetwork, "HTTP 404" to msgTired, and a plain IOException mentioning port 4000 to its own message. They should also check that an empty body and an HTML body each give exactly one onError with msgWork and no onListLoaded, that an expired login still gives only its own text, and that an exception thrown from onListLoaded still propagates.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the reading list for the app's current site and reports it through
- * ReadingHouseListCallback. HTTP errors become CommonUtils message strings. A normal body is
- * logged, screened for an expired login, parsed into ReadingHouseEntity and delivered. When the
+ * ReadingHouseListCallback. HTTP and connection errors become CommonUtils message strings. A
+ * normal body is logged, screened for an expired login, parsed into ReadingHouseEntity and
+ * delivered; a body that cannot be parsed is reported as an error as well. When the
  * entity's page equals its total, onLastPage follows so the caller can stop paging.
  */
 package com.kf.djsoft.mvp.model.readinghouse;
@@ -9,9 +10,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.ReadingHouseEntity;
 import com.kf.djsoft.utils.CommonUtils;
@@ -28,17 +35,20 @@
         StringCallback mCallback=new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                // A null or empty message goes to msgRest. Otherwise the substring tests run in
-                // order and the first match wins, so "HTTP 404" maps to msgTired and an unmatched
+                // Connection faults are told by their type, before the message is looked at. Any
+                // other null or empty message goes to msgRest. Otherwise the tests run in order
+                // and the first match wins, so "HTTP 404" maps to msgTired and an unmatched
                 // message is passed on as is.
-                if (TextUtils.isEmpty(e.getMessage())) {
+                if (isConnectionFault(e)) {
+                    callback.onError(CommonUtils.getInstance().msgCheckNetwork);
+                }else if (TextUtils.isEmpty(e.getMessage())) {
                     callback.onError(CommonUtils.getInstance().msgRest);
                 }else {
-                    if (e.getMessage().contains("500")){
+                    if (hasStatus(e.getMessage(), 500)){
                         callback.onError(CommonUtils.getInstance().msgWork);
-                    }else if (e.getMessage().contains("404")){
+                    }else if (hasStatus(e.getMessage(), 404)){
                         callback.onError(CommonUtils.getInstance().msgTired);
-                    }else if (e.getMessage().contains("400")){
+                    }else if (hasStatus(e.getMessage(), 400)){
                         callback.onError(CommonUtils.getInstance().msgRestAndWork);
                     }else if (e.getMessage().contains("Unable to resolve host")){
                         callback.onError(CommonUtils.getInstance().msgCheckNetwork);
@@ -52,11 +62,27 @@
             public void onResponse(String response, int i) {
                 // Logging comes before the login check, so a login-expired body is logged too.
                 Log.i("readinghouse",response);
-                if (CommonUtils.getInstance().isLoginExpired(response)) {
+                boolean expired = false;
+                ReadingHouseEntity bean = null;
+                // The callbacks stay outside the try, so a fault in the caller's own code is not
+                // mistaken for an unreadable body.
+                try {
+                    expired = CommonUtils.getInstance().isLoginExpired(response);
+                    if (!expired) {
+                        bean = JSON.parseObject(response, ReadingHouseEntity.class);
+                    }
+                } catch (JSONException e) {
+                    Log.w("readinghouse", "unreadable list body", e);
+                }
+                if (expired) {
                     callback.onError("请登录");
                     return;
                 }
-                ReadingHouseEntity bean = JSON.parseObject(response, ReadingHouseEntity.class);
+                // Null after an empty body or a parse failure: the server's fault, like a 500.
+                if (bean == null) {
+                    callback.onError(CommonUtils.getInstance().msgWork);
+                    return;
+                }
                 callback.onListLoaded(bean);
                 // onListLoaded has already fired at this point, so the last page's rows reach the
                 // caller before onLastPage. For page 5 of total 5 both callbacks fire; for page 4
@@ -77,4 +103,17 @@
                 .build()
                 .execute(mCallback);
     }
+
+    private static boolean isConnectionFault(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException;
+    }
+
+    /**
+     * True if the code stands in the message as a number of its own, so "15000ms" is not a 500.
+     */
+    private static boolean hasStatus(String message, int code) {
+        return Pattern.compile("(?<![0-9])" + code + "(?![0-9A-Za-z])").matcher(message).find();
+    }
 }
